When an existing contribution is being edited, account data that arrives again interferes with the form. It overwrites what the user has typed, and if a save is running it hides the spinner and makes the save button work again, so the same contribution can be sent twice. A save that ends without any status also leaves the loading overlay over the form. Account data should fill the form only once, and from the tap on save until the answer the screen should stay locked, back included, with the spinner showing. Any failed save should give back a usable form.

The screen has two sources of asynchronous events: the account data, which is observed only when a transaction id is given, and the result of a save. Both reach directly for the same widgets. The account observer calls showSpinner and sets the save listener, and the save observer does the same and handles the cancel listener too. Neither knows what the other is doing, and that is the root of everything the task describes.

The worst case is an account SUCCESS that lands during a save. The present branch calls showSpinner(false), copies the transaction through showContribution and sets the save listener again, without asking whether a request is running. saveOnClick detaches that listener precisely so that repeated taps cannot start a second request, so the account observer undoes the protection. I expect this to be a realistic sequence, because a save probably causes the account data to be refreshed, though that depends on the repository.

Take an edit of transaction "t1". The user taps save, the save reports LOADING, and then the account data reports SUCCESS. Under the present lines isSaveRequestLoading is still true, so back does nothing, yet the spinner is gone and the save button reacts. A second tap calls sendToServer again. The user sees a screen that looks idle, refuses to go back and accepts a duplicate save.

The second problem needs no save at all. Every SUCCESS runs showContribution, which assigns the transaction to the view model and refreshes the adapter items. If the stored title is "Fee", the user has typed "Fee May", and another SUCCESS arrives, the form is filled from the stored transaction again and the typed text is lost.

The third problem is the null branch of the save observer. It restores both buttons and shows the generic failure toast, but it never calls showSpinner(false). After LOADING followed by null, the overlay and progress bar stay up although the request counts as failed and the buttons are meant to be usable again.

I could patch each spot: test isSaveRequestLoading in the account observer, add the missing showSpinner call, and so on. That keeps the wiring spread over many places, and the next branch someone writes can forget one of them again. The existing flag is also true only from the LOADING status onwards, so it does not cover the moment between the tap and the first status. I prefer to record which phase the screen is in and to derive the widgets from it in one function.

Four phases are enough. AWAITING_CONTRIBUTION is edit mode before any account SUCCESS, EDITING is a form that can be saved, SAVING is a running request, and SAVED is the short time after a successful save while the activity finishes. I want SAVED as its own phase because today a success hides the spinner and leaves both buttons detached. Returning to EDITING there would make the buttons live again on a closing screen, and staying in SAVING would keep the spinner up.

The spinner needs one more input, since account data can load while the form is in any phase. A separate isAccountLoading flag holds that, and the overlay and progress bar are shown when the phase is SAVING or the flag is set. This way neither source can hide a spinner that the other still needs. Both properties get a setter that calls renderControls, so no caller has to remember to redraw. Property initialisers do not go through the setter, so no view is looked up before onCreate assigns the first phase.

In the account observer, SUCCESS clears the loading flag and then acts only if the form is open, meaning the phase is AWAITING_CONTRIBUTION or EDITING. With "t1" and a running save, the phase stays SAVING, the spinner expression is true or false and therefore true, and the save listener stays null. With "Fee May" in the form, isContributionShown is already true, so the copy is skipped and the text stays. An account ERROR still shows its toast, but it no longer hides the spinner of a running save.

Filling the form only once has a price. If the first SUCCESS carried older data and a later one carried newer values, the form would keep the older ones. I accept that, because silently replacing half-typed input is worse, and cached data is probably delivered together with LOADING and not as a separate SUCCESS. Comparing the old and new transaction would be finer, but it relies on how the model class defines equality, which I would have to check first.

A SUCCESS without a matching transaction needs care. Today the view model is left unchanged and the save button is wired anyway. I keep that: the flag is set only inside the branch where a transaction was found, so a later SUCCESS that does contain it can still fill the form. Whether saving should be possible at all without a match is a separate question, and answering it here could break an entry path that works now.

On the save side, the phase becomes SAVING before sendToServer is called, so back, cancel, save and spinner change together on the tap. ERROR and null can then share one branch. For null the message is null as well, containsInputErrors returns false for it, and the generic toast appears just as it does now. A message about a missing field still produces its own toast and no generic one. The only difference for null is that the overlay goes away, unless account data is still loading.

Adding a new contribution starts directly in EDITING, so save and cancel work at once as before, and no account data is observed. Callers open the screen through newIntent with a transaction id and a team user id, and nothing about that contract moves. The phase lives in the activity, just as isSaveRequestLoading does, so a recreated activity starts over and is filled from the account data again. I leave that alone, since keeping it would mean moving state into the view model.

Tests should pin the interleavings. With a transaction id, deliver SUCCESS, tap save, report LOADING, then deliver SUCCESS again, and check that the overlay is visible and a second tap does not reach sendToServer. Deliver two SUCCESS values with typed text in between and check that the text survives. End a save with null and check that the overlay is hidden and save works. Finally, a first SUCCESS without the transaction followed by one that contains it should still fill the form.

@@ -43,10 +43,25 @@
 
     lateinit var contributionEditViewModel: ContributionEditViewModel
     /**
-     * True only from a LOADING save status until SUCCESS, ERROR or a null status arrives;
-     * onBackPressed reads it.
-     */
-    private var isSaveRequestLoading = false
+     * The phase the screen is in. onBackPressed reads it, and every change redraws the controls.
+     */
+    private var screenState = ScreenState.AWAITING_CONTRIBUTION
+        set(value) {
+            field = value
+            renderControls()
+        }
+    /**
+     * True from a LOADING account status until SUCCESS or ERROR arrives.
+     */
+    private var isAccountLoading = false
+        set(value) {
+            field = value
+            renderControls()
+        }
+    /**
+     * True once the transaction was copied into the form, which must not happen a second time.
+     */
+    private var isContributionShown = false
     /**
      * A null value means adding a new contribution. It picks the header title and decides whether
      * account data must load before saving is possible.
@@ -92,27 +107,30 @@
             text = if (transactionId == null) getString(R.string.team_treasury_add_contribution_title) else getString(R.string.team_treasury_edit_contribution_title)
         }
 
-        findViewById<Button>(R.id.team_treasury_contribution_edit_cancel).setOnClickListener { circularRevealFinish() }
-
-
-        // In edit mode the save button has no listener until a SUCCESS arrives, so a save cannot
-        // start before the transaction is in the view model. Each SUCCESS sets the listener again.
+        screenState = if (transactionId == null) ScreenState.EDITING else ScreenState.AWAITING_CONTRIBUTION
+
+        // In edit mode the save button has no listener until a SUCCESS arrives. A later SUCCESS
+        // neither unlocks a running save nor overwrites what the user has typed in the meantime.
         if (transactionId != null) {
             contributionEditViewModel.accountResponseData.observe(this, Observer { accountResponseData ->
                 when (accountResponseData?.status) {
                     WebcallStatus.ERROR -> {
                         Util.toastError(R.string.task_detail_set_status_failed)
-                        showSpinner(false)
+                        isAccountLoading = false
                     }
 
                     WebcallStatus.SUCCESS -> {
-                        showSpinner(false)
-                        showContribution(accountResponseData)
-                        findViewById<Button>(R.id.team_treasury_contribution_edit_save).setOnClickListener { saveOnClick() }
+                        isAccountLoading = false
+                        if (screenState.isFormOpen) {
+                            if (!isContributionShown) {
+                                showContribution(accountResponseData)
+                            }
+                            screenState = ScreenState.EDITING
+                        }
                     }
 
                     WebcallStatus.LOADING -> {
-                        showSpinner(true)
+                        isAccountLoading = true
                     }
 
                     // A null status is ignored, so the spinner keeps its previous state.
@@ -120,8 +138,6 @@
                     }
                 }
             })
-        } else {
-            findViewById<Button>(R.id.team_treasury_contribution_edit_save).setOnClickListener { saveOnClick() }
         }
 
         // The dialog is built and shown on every onCreate, including when the activity is
@@ -144,56 +160,40 @@
     }
 
     override fun onBackPressed() {
-        // saveOnClick also detaches the cancel button, so neither back nor cancel can leave the
-        // screen while the save is loading.
-        if (!isSaveRequestLoading) {
+        // The cancel button has no listener in this phase either, so neither back nor cancel can
+        // leave the screen while a save is running.
+        if (screenState != ScreenState.SAVING) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Both listeners are detached first so that repeated taps cannot start a second request. ERROR
-     * and a null status put them back.
+     * The screen is locked first so that repeated taps cannot start a second request. ERROR and a
+     * null status open the form again.
      */
     private fun saveOnClick() {
-        findViewById<Button>(R.id.team_treasury_contribution_edit_cancel).setOnClickListener(null)
-        findViewById<Button>(R.id.team_treasury_contribution_edit_save).setOnClickListener(null)
+        screenState = ScreenState.SAVING
 
         contributionEditViewModel.sendToServer().observe(this, Observer { status ->
             when (status?.status) {
                 WebcallStatus.SUCCESS -> {
-                    isSaveRequestLoading = false
-                    showSpinner(false)
+                    screenState = ScreenState.SAVED
                     // Uses plain finish rather than circularRevealFinish, which the cancel button
                     // uses.
                     finish()
                 }
 
-                WebcallStatus.ERROR -> {
-                    isSaveRequestLoading = false
-                    findViewById<Button>(R.id.team_treasury_contribution_edit_cancel).setOnClickListener { circularRevealFinish() }
-                    findViewById<Button>(R.id.team_treasury_contribution_edit_save).setOnClickListener { saveOnClick() }
-                    showSpinner(false)
+                WebcallStatus.LOADING -> {
+                    screenState = ScreenState.SAVING
+                }
+
+                WebcallStatus.ERROR, null -> {
+                    screenState = ScreenState.EDITING
                     // A known missing-field message already gets a field-specific toast from
-                    // containsInputErrors. Any other message gets the generic failure toast.
-                    if (containsInputErrors(status?.message)) {
-                    } else {
+                    // containsInputErrors. Any other or no message gets the generic failure toast.
+                    if (!containsInputErrors(status?.message)) {
                         Util.toastError(R.string.team_treasury_edit_contribution_failed)
                     }
-                }
-
-                WebcallStatus.LOADING -> {
-                    isSaveRequestLoading = true
-                    showSpinner(true)
-                }
-
-                // Restores both buttons and shows the generic toast, but leaves the spinner as it
-                // was.
-                null -> {
-                    isSaveRequestLoading = false
-                    findViewById<Button>(R.id.team_treasury_contribution_edit_cancel).setOnClickListener { circularRevealFinish() }
-                    findViewById<Button>(R.id.team_treasury_contribution_edit_save).setOnClickListener { saveOnClick() }
-                    Util.toastError(R.string.team_treasury_edit_contribution_failed)
                 }
             }
         })
@@ -243,6 +243,7 @@
         // When no transaction matches, the view model is left unchanged and the form keeps its
         // current items.
         if (transaction != null) {
+            isContributionShown = true
             contributionEditViewModel.transaction = transaction
             // The block passed to update refreshes the adapter items from the view model once the
             // transaction has been applied.
@@ -253,10 +254,32 @@
         }
     }
 
-    private fun showSpinner(show: Boolean) {
+    /**
+     * The only place that sets the button listeners and the spinner. It derives them from
+     * screenState and isAccountLoading, whose setters call it.
+     */
+    private fun renderControls() {
+        val cancelListener = if (screenState.isFormOpen) View.OnClickListener { circularRevealFinish() } else null
+        findViewById<Button>(R.id.team_treasury_contribution_edit_cancel).setOnClickListener(cancelListener)
+
+        val saveListener = if (screenState == ScreenState.EDITING) View.OnClickListener { saveOnClick() } else null
+        findViewById<Button>(R.id.team_treasury_contribution_edit_save).setOnClickListener(saveListener)
+
         // The overlay and the progress bar are always shown or hidden together.
-        findViewById<View>(R.id.team_treasury_contribution_edit_loading_overlay).visibleIf(show)
-        findViewById<ProgressBar>(R.id.team_treasury_contribution_edit_progress_bar).visibleIf(show)
+        val showSpinner = screenState == ScreenState.SAVING || isAccountLoading
+        findViewById<View>(R.id.team_treasury_contribution_edit_loading_overlay).visibleIf(showSpinner)
+        findViewById<ProgressBar>(R.id.team_treasury_contribution_edit_progress_bar).visibleIf(showSpinner)
+    }
+
+    /**
+     * While the form is open the user can cancel and account data may be applied. Saving is
+     * possible in EDITING only.
+     */
+    private enum class ScreenState(val isFormOpen: Boolean) {
+        AWAITING_CONTRIBUTION(true),
+        EDITING(true),
+        SAVING(false),
+        SAVED(false)
     }
 
     companion object {
